The user-type result handler on the settings screen is hard to read and easy to break. The success path tests the same null result twice. The user-type assignment is buried inside an equals condition. The sheet cleanup is spread over two early-exit branches, and the window flag is cleared with a bare 16.

Restructure this handling so that choosing the icon, logging, closing the sheet and showing the warning each read as one clear step. Nothing the user or the rest of the program sees should change.

`onModifyResult` receives the outcome of a user-type change. It stores it in `setting.screenName` and prints it. A null value means success and a non-null value means the change was refused. On success it sets the profile icon, logs the change through `ScaledActivity.logCustomizeProduct`, hides the progress bar, hides the warning, dismisses the sheet, re-enables `Setting.userIconButton` and clears window flag 16. On failure it hides the progress bar, shows the warning and clears flag 16, but leaves the icon button disabled.

Several things make this harder to follow than it should be. The success branch opens with `if (this.setting.screenName == null)` and then tests the very same condition again one line later, so the inner test can never be false. The icon choice assigns `ExamConstants.selectedVersion` inside the first `equals` call. A reader can easily miss that this statement also updates shared state that `UserTypeSheet` later reads. The two branches each end by clearing the same flag, one of them followed by an early `return`. And 16 is a magic number that needs a comment to explain it.

I want the method to read as a simple dispatch. On success it updates the icon, logs the change and closes the sheet. On failure it shows the warning. After either one it clears `FLAG_NOT_TOUCHABLE`. The icon work moves into a small private method, `showUserTypeIcon`. It copies `selectedUserType` into `ExamConstants.selectedVersion` as a plain statement of its own. It then asks a pure static helper, `iconForUserType`, which drawable matches the type. The two sheet outcomes become `closeUserTypeSheet` and `showUserTypeWarning`. The log call stays inline in the success branch with its comment, so the order of side effects is visible where the decision is made.

I also considered going further. I could turn the user-type strings into constants, or hide the whole branch behind a single "apply result" method. Constants for "1" and "2" would suggest they are owned here, but they are really the values `UserTypeSheet` and the server agree on. A single wrapper method would just move the tangle somewhere else. Keeping one method per visible outcome matches how the header comment already describes the class: success closes the sheet and failure keeps it open with the warning.

The window flag becomes `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE`, which needs an import of `android.view.WindowManager`. Its value is 16, so `clearFlags` gets exactly the same argument as today. The named constant makes the old explanatory comment unnecessary. I keep a shorter comment saying the flag is cleared on both paths. The call now appears once, after the if/else, and the early `return` goes away.

Behaviour has to stay identical, including in the awkward cases. Today, if `selectedUserType` is null, `ExamConstants.selectedVersion` is first set to null and then `.equals("1")` throws. In the new shape, `showUserTypeIcon` assigns `selectedVersion` first and then passes it to `iconForUserType`, whose `userType.equals("1")` throws at the same point. So the shared state ends up the same and the exception is the same. I deliberately do not switch to `"1".equals(userType)`. That would quietly turn a null type into the parent icon, and this refactor is not meant to change any outcome. The comment on `iconForUserType` keeps the warning that the value must not be null.

Order of effects is the other thing to preserve. On success, the present code reads resources, assigns the version, sets the background, logs, hides the progress bar, makes the warning invisible, dismisses the sheet, enables the button and clears the flag. The new code does exactly the same sequence. `showUserTypeIcon` covers resources, version and background. The inline log follows. `closeUserTypeSheet` covers progress, warning, dismiss and enable. The flag clear comes last. On failure the order is progress bar, warning visible, flag cleared, both before and after.

Take a concrete case where `screenTitle` is null and `selectedUserType` is "2". Today the method prints "!!! Setup Page change userType - warning: null" and then "!!! updateUserIcon". It sets `selectedVersion` to "2", sets the teacher drawable, logs "change user type", dismisses the sheet, enables the button and clears flag 16. With the new lines the two prints are the same and `iconForUserType("2")` returns `R.drawable.ic_profile_teacher`. The log, dismissal, enabling and clearing of `FLAG_NOT_TOUCHABLE` (16) happen in that same order.

Now a failing case, with `screenTitle` set to some warning text and `selectedUserType` set to "1". Today the method prints the text, skips the icon entirely, hides the progress bar, shows the warning, clears flag 16 and returns. It leaves `selectedVersion` untouched and the button disabled. The new code takes the `else` branch into `showUserTypeWarning` and then clears the flag, with the same result. `selectedVersion` is only assigned in `showUserTypeIcon`, which the failure path never reaches.

Nothing outside this method changes. The settings activity builds `SettingCallbacks` with `new SettingCallbacks(this)`, both for the bottom navigation and as the result listener of `ModifyInfoTask`. The public constructor, the `setting` field and both interface methods keep their signatures. All new methods are private. `onNavigationItemSelected` is left alone; its switch is verbose but correct, and it is not part of this task. The file's header comment still describes the behaviour accurately. The comment about the button not being re-enabled on the failure path moves onto `showUserTypeWarning`, where it is still true.

A test should pin down the mapping and the two outcomes. For the mapping, "1" gives the student icon, "2" the teacher icon, anything else such as "3" the parent icon, and null throws `NullPointerException` after `ExamConstants.selectedVersion` has been set to null. For success, the sheet is dismissed, the warning is `INVISIBLE`, the button is enabled and `FLAG_NOT_TOUCHABLE` is cleared. For failure, the sheet is not dismissed, the warning is `VISIBLE`, the button stays disabled and the flag is still cleared.

The `System.out.println` calls stay as they are, in the same places and with the same text. Removing or changing them is a separate decision from making the control flow readable.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alrerio.abrsm8.R;
 import com.alrerio.abrsm8.fullJourney.FullJourney;
@@ -36,42 +37,53 @@
         System.out.println("!!! Setup Page change userType - warning: " + this.setting.screenName);
         if (this.setting.screenName == null) {
             System.out.println("!!! updateUserIcon");
-            if (this.setting.screenName == null) {
-                // show the profile icon that matches the chosen user type
-                final Resources resources = this.setting.getResources();
-                final int iconId;
-                // The assignment also copies the chosen type into ExamConstants.selectedVersion,
-                // which UserTypeSheet reads to preselect its radio button. "1" maps to student,
-                // "2" to teacher and any other value to parent. selectedUserType must not be null
-                // here, or equals throws.
-                if ((ExamConstants.selectedVersion = this.setting.selectedUserType).equals("1")) {
-                    iconId = R.drawable.ic_profile_student;
-                } else if (ExamConstants.selectedVersion.equals("2")) {
-                    iconId = R.drawable.ic_profile_teacher;
-                } else {
-                    iconId = R.drawable.ic_profile_parent;
-                }
-                Setting.userIconButton.setBackground(resources.getDrawable(iconId));
-                // Logs the change through ScaledActivity.logCustomizeProduct with the account,
-                // plan name, user type and grade level.
-                ScaledActivity.logCustomizeProduct(this.setting.account, "Aurabook_ABRSM_23", "change user type",
-                        "Setting page - Change user type", ScaledActivity.getPlanName(), ScaledActivity.getFbUserType(),
-                        ExamConstants.gradeLevel);
-            }
-            this.setting.userTypeSheet.progressBar.setVisibility(View.GONE);
-            this.setting.userTypeSheet.warningView.setVisibility(View.INVISIBLE);
-            this.setting.userTypeSheet.dismiss();
-            Setting.userIconButton.setEnabled(true);
-            // 16 is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE. Clearing it on both paths lets
-            // the window take touches again.
-            this.setting.getWindow().clearFlags(16);
-            return;
+            showUserTypeIcon();
+            // Logs the change through ScaledActivity.logCustomizeProduct with the account,
+            // plan name, user type and grade level.
+            ScaledActivity.logCustomizeProduct(this.setting.account, "Aurabook_ABRSM_23", "change user type",
+                    "Setting page - Change user type", ScaledActivity.getPlanName(), ScaledActivity.getFbUserType(),
+                    ExamConstants.gradeLevel);
+            closeUserTypeSheet();
+        } else {
+            showUserTypeWarning();
         }
+        // Clearing FLAG_NOT_TOUCHABLE on both paths lets the window take touches again.
+        this.setting.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    // Shows the profile icon that matches the chosen user type. This also copies the chosen type
+    // into ExamConstants.selectedVersion, which UserTypeSheet reads to preselect its radio button.
+    private void showUserTypeIcon() {
+        final Resources resources = this.setting.getResources();
+        ExamConstants.selectedVersion = this.setting.selectedUserType;
+        Setting.userIconButton.setBackground(resources.getDrawable(iconForUserType(ExamConstants.selectedVersion)));
+    }
+
+    // "1" maps to student, "2" to teacher and any other value to parent. userType must not be null,
+    // or equals throws.
+    private static int iconForUserType(final String userType) {
+        if (userType.equals("1")) {
+            return R.drawable.ic_profile_student;
+        }
+        if (userType.equals("2")) {
+            return R.drawable.ic_profile_teacher;
+        }
+        return R.drawable.ic_profile_parent;
+    }
+
+    // Success: the sheet closes and the user icon button works again.
+    private void closeUserTypeSheet() {
         this.setting.userTypeSheet.progressBar.setVisibility(View.GONE);
-        // The user icon button is not re-enabled on this path; UserTypeSheet.onCancel does that if
-        // the sheet is then cancelled.
+        this.setting.userTypeSheet.warningView.setVisibility(View.INVISIBLE);
+        this.setting.userTypeSheet.dismiss();
+        Setting.userIconButton.setEnabled(true);
+    }
+
+    // Failure: the sheet stays open with its warning shown. The user icon button is not re-enabled
+    // here; UserTypeSheet.onCancel does that if the sheet is then cancelled.
+    private void showUserTypeWarning() {
+        this.setting.userTypeSheet.progressBar.setVisibility(View.GONE);
         this.setting.userTypeSheet.warningView.setVisibility(View.VISIBLE);
-        this.setting.getWindow().clearFlags(16);
     }
 
     @Override
